The bill lists in the history order client decode a page at the connection's version. If the first records come back null, they try again at version 25 and return whatever that gives. Records kept in any other older layout therefore reach the screen as empty entries, and the only cure is a code change. Let a caller choose which older layouts are tried, and in what order, and read the current choice back. Choosing none should restore version 25, and a version below 1 should be refused. Clients that choose nothing must get the same lists as today.

The parse helper decodes a page of bills in at most two goes. It reads the bytes at the connection's version, looks at the first two slots, and if either is null it reads the same bytes again at version 25. Whatever that second read gives is returned, good or bad. The number 25 sits as a bare literal in the middle of the call, and nothing outside the method can influence it.

That works as long as the connection's version and 25 are the only layouts a page can arrive in. The fallback exists because stored bills can be older than the connection, and there is no reason in this code why 25 should be the only age they can have. A page in some third layout fails the first read, is forced through the 25 layout, and comes back with null entries or with fields read from the wrong positions. The caller has no way to ask for anything better.

So the need is a choice of older layouts, held by the client object and consulted by parse. I keep it as an ordered list rather than a single replaceable number, because a single number would merely move the problem: a site that needs 28 for some bills would lose 25 for the others. With a list, both can be tried, and the order lets the caller put the likelier one first.

The other shape I consider is an extra version argument on the list methods. The food sell sheet request takes a version that way, but there it goes to the server as part of the query. Here the layout is purely a matter of reading bytes that have already arrived, and it depends on the stored bills rather than on one particular query. Every overload would need a twin, and every screen that pages through bills would have to carry the same numbers around. A setting on the client covers them all, since parse is the one decoder they share, and leaves their signatures alone.

The constructor also stays as it is. PxClientImpl builds this object from the connection alone, and that must keep compiling and keep its present behaviour. A field that starts out holding just 25 does this without asking anything of the construction site. Somebody who holds the object only through the HistoryOrderClient interface probably needs a matching method there later; that is a separate step, and the class is usable without it.

Inside parse, the single if becomes a loop over the chosen layouts that runs only while the current result still looks wrong. The test for looking wrong is exactly the present one, a null in slot zero or slot one with the same length guards. It is now asked before every retry, so I give it a small helper of its own. I deliberately do not widen it to later slots: that would change which pages get reread for clients that have chosen nothing, and the task rules that out.

Take a connection at version 30 and a page of two bills in the 25 layout, where the first read leaves slot zero null. Today the condition is true, the bytes are read again at 25, and that array is returned. With the untouched default the loop finds the result suspect, reads at 25 with the same count, runs out of layouts and returns that array. The reads, their order and the returned value are the same.

Now take the same connection with bills written at version 28, again with slot zero null after the read at 30. Today the bytes go through the 25 layout, and the caller receives that result even if slot zero is null once more. If the caller has chosen 28 and then 25, the loop reads at 28 first. Assuming that decodes both bills, the test is false, the loop stops, and the read at 25 never happens.

A page that decodes well at the connection's version never enters the loop, so the ordinary path costs one check and nothing more. An empty array behaves likewise, because both halves of the test require a length. When every chosen layout fails, the result of the last one is returned. That matches what happens today with 25 and gives the caller a simple rule: the order matters, and the final entry is the one whose result stands.

Each retry needs its own AccessOut over the same bytes, because the earlier read has already moved its reader forward. The present code does this for its one retry, and I keep the construction inside the loop so that it holds for the third and fourth read as well. Reusing one reader there would be an easy mistake that only shows up once more than one older layout is chosen.

The setting may be changed from one thread while another is loading a page. I therefore never modify the array in place: the setter stores a fresh one in a volatile field, and parse takes the reference once before looping. A page in progress finishes with the layouts it began with. The setter copies its argument and the getter returns a copy, so no outside array can alter the list or slip past the check.

For the argument itself, passing nothing or null restores 25. I prefer that to treating it as no fallback at all, since switching the fallback off would only yield more null entries, and a way back to the starting state is more useful. Values below 1 are refused with an IllegalArgumentException. The minus one that means current version elsewhere in this client is the likely slip, and handing it to the reader as a layout would be meaningless. The check runs before the field is assigned, so a refused call leaves the earlier choice in force.

One thing remains to be checked outside this code: how the BillInfo reader reacts to a layout that does not fit. The present fallback relies on it leaving nulls, and I rely on the same. If it can throw for some versions, the exception passes through parse just as it would from the existing retry, and later layouts are not tried. I do not add a catch, because that would hide damaged replies that surface today.

Tests should pin the default first: with nothing chosen, a page whose first or second slot is null is reread once at 25, and a good page is not reread. Then, with 28 and 25 chosen, the reads come in that order and stop at the first good one, and if both fail the result at 25 is returned. For the setting, they should cover the reset to 25, the refusal of 0 and minus one with the former choice intact, and that changing an array passed in or handed out has no effect. The comments that speak of one older layout have to follow as well, since they would otherwise be untrue.

@@ -5,8 +5,9 @@
  * first returned string as Base64, or unpack the reply with the inherited gzip helpers, always at
  * client.getVersion() so the layout matches the connection. Action methods call client.op and
  * return its integer result. The private parse helper serves the three BillInfo list overloads and
- * falls back to an older record layout when decoding yields null entries, while the time-sheet
- * methods fill the caller's argument object in place and return the connection state.
+ * falls back to older record layouts when decoding yields null entries. It tries version 25 unless
+ * setOldBillVersions names others. The time-sheet methods fill the caller's argument object in
+ * place and return the connection state.
  */
 package com.px.client.impl;
 
@@ -37,6 +38,13 @@
 public class HistoryOrderClientImpl extends AdaptClient implements HistoryOrderClient {
     private static final String TAG = "HistoryOrderClientImpl";
 
+    // The older bill record layout that is tried when the caller has not chosen any.
+    private static final int OLD_BILL_VERSION = 25;
+
+    // Older bill record layouts in the order parse tries them. The array is replaced as a whole and
+    // never changed in place, so a page being decoded keeps the layouts it started with.
+    private volatile int[] oldBillVersions = {OLD_BILL_VERSION};
+
     public HistoryOrderClientImpl(Client client) {
         super(client);
     }
@@ -154,6 +162,10 @@
     /**
      * Shared decoder for the BillInfo list overloads; it turns a raw response into records, or
      * returns null when there is nothing to read.
+     * <p>
+     * Records are read at the connection version first. If they look wrong, the layouts in
+     * oldBillVersions are tried in order until one fits. When none fits, the result of the last
+     * one is returned as it is.
      */
     private BillInfo[] parse(String[] ret) {
         // Responses of two or fewer strings give null.
@@ -166,22 +178,30 @@
             if (re != null) {
                 AccessOut din = new AccessOut(re);
                 int count = argRet[1];
-                //少数时候需要兼容25版本定单
+                //少数时候需要兼容旧版本定单, 默认25版本
                 BillInfo[] infos = BillInfo.READER.readArray(din, version, count);
-                // A null in the first or second slot is taken as a sign that the records use the
-                // older layout. For example, if infos[0] comes back null, the whole buffer is
-                // decoded again at version 25 with the same count.
-                if ((infos.length > 0 && infos[0] == null)
-                        || (infos.length > 1 && infos[1] == null)) {
-                    // A fresh AccessOut over the same bytes is needed because din has already been
-                    // read forward by the first attempt.
+                // For example, if infos[0] comes back null, the whole buffer is decoded again with
+                // the same count at the first older version, then at the next one if that fails too.
+                int[] oldVersions = oldBillVersions;
+                for (int i = 0; i < oldVersions.length && isOtherLayout(infos); i++) {
+                    // A fresh AccessOut over the same bytes is needed each time because the
+                    // previous one has already been read forward by its attempt.
                     infos = BillInfo.READER.readArray(new AccessOut(re),
-                            25, count);
+                            oldVersions[i], count);
                 }
                 return infos;
             }
         }
         return null;
+    }
+
+    /**
+     * A null in the first or second slot is taken as a sign that the records use another layout
+     * than the one they were just decoded with. An empty array is not suspect.
+     */
+    private static boolean isOtherLayout(BillInfo[] infos) {
+        return (infos.length > 0 && infos[0] == null)
+                || (infos.length > 1 && infos[1] == null);
     }
 
     @Override
@@ -419,4 +439,37 @@
         return client.op(64, 158, 63, tableCodePayInfo.toBase64(client.getVersion()), -1);
     }
 
+    /**
+     * Chooses the older record layouts that the BillInfo list methods try when a page does not
+     * decode at the connection version. This only affects how replies are read; nothing about it
+     * is sent to the server.
+     *
+     * @param versions layouts in the order they are tried; if none fits, the result of the last
+     *                 one is returned. No versions, or null, restores the default of 25.
+     * @throws IllegalArgumentException if a version is below 1; the earlier choice then stays
+     */
+    public void setOldBillVersions(int... versions) {
+        if (versions == null || versions.length == 0) {
+            oldBillVersions = new int[]{OLD_BILL_VERSION};
+            return;
+        }
+        // The copy is what gets checked and stored, so later changes to the caller's array have no
+        // effect here.
+        int[] copy = versions.clone();
+        for (int version : copy) {
+            if (version < 1) {
+                throw new IllegalArgumentException("Bill record version must be at least 1: "
+                        + version);
+            }
+        }
+        oldBillVersions = copy;
+    }
+
+    /**
+     * Returns a copy of the older record layouts in the order they are tried.
+     */
+    public int[] getOldBillVersions() {
+        return oldBillVersions.clone();
+    }
+
 }
